Both delete tests spell out the same steps by hand: they register a 2099 alarm for a fresh record with an identical call, then open the delete screen, press the delete button and wait for it to finish. The "no log line may contain the session id" guard is written only in the missing-record test, so a successful delete is never checked for leaking the session. I want one shared path that every delete run in this class goes through. Each run should get the same checks: the alarm really was registered beforehand, and the session never reaches the log.

This class has two tests for the delete confirmation screen, and each does the same three things inline. It creates a record through RecordPageActivityTest.addRecord. It registers a local alarm for that record by calling ShareData.UpdataAlarm with the application, -1, ShareData.DANGAN, the record's name, "2099-01-01 08:00" and the daId. Then it builds a DelectRecordItemActivity from an intent, clicks R.id.btn_delect and waits on isFinishing. The only differences are the record name and where the intent comes from. In the first test the intent is whatever the list started after the long press. In the second it is built directly with the "del_iteminfo" extra.

Having the flow twice is more than a matter of looks, because the checks have drifted apart. The second test ends with a loop over ShadowLog.getLogs() that asserts no message contains the user's "login_session". The first test has no such loop. So the successful path, which talks to the backend and cancels the alarm, is exactly the run that is never checked for leaking the session. A third test written by copying the first would miss the check too.

There is a second quiet gap in the setup. Both tests rely on ChaXun giving something other than -1 once UpdataAlarm has run. The first test then asserts -1 after the delete, and the second asserts not -1. Neither test confirms that the alarm was registered in the first place. If registration ever silently failed, the first test would still pass its -1 check, and that check would mean nothing.

I want two private helpers in this class. The first takes a record type and name, adds the record, registers the alarm with the fixed 2099 time, asserts ChaXun is not -1, and returns the daId. The second takes the intent, builds and sets up the activity, clicks the delete button, waits for it to finish, runs the session-log guard and returns the activity. The guard becomes its own small helper. It reads the session once from RecordPageActivityTest.user and asserts each log message against it. The comment about session ids moves into that helper. Both helpers declare throws Exception, as the tests do, so that whatever addRecord, waitFor or getString throw passes through unchanged.

I considered moving the helpers into RecordPageActivityTest next to addRecord and open. The alarm setup and the delete button, though, belong to this screen's tests alone. Adding them to a sibling class would make that class change for a reason that isn't its own. I also considered a single helper that does everything, from adding the record to pressing delete. The second test needs to remove the record from the Store between setup and the click, and the first needs the intent the list produced, so the two stages have to stay separate.

Running the log guard inside the delete helper means it runs right after the screen finishes and before the test's own asserts. In the second test it used to run last, after the toast and result-code checks. The log content it inspects is the same, because nothing the test does after the wait writes to the log from the delete screen. In the first test it now runs before the list receives the result, so the list's reload is not covered. That matches the guard's scope today, which is the delete screen's own work.

Take the missing-record case with the record "骨折". Today the test registers the alarm, removes the record, clicks and waits. It checks for the "档案不存在" toast, RESULT_CANCELED, and a ChaXun value other than -1, and then scans the log. With the helpers it first asserts ChaXun is not -1 right after registration, then does the same removal, click and wait, and scans the log at once. After that it performs the toast, result-code and alarm asserts unchanged. Every check that was there remains, and one precondition is added.

For the successful delete of "肺炎", the test today asserts result code 1, ChaXun -1, a null Store.find, the "删除成功！" toast and the single remaining "骨折" row, and it never looks at the log. With the helpers the same asserts stand in the same order. Two more come before them: ChaXun is not -1 straight after registration, and no log line carries the session. If the delete screen ever logged its request with the session in it, the first test would now fail. Today only the missing-record path would catch that.

The edge cases are few. The second test's record is still created before the Store removal, so the precondition assert runs while the alarm and the record both exist. That holds whether or not the backend copy is gone. The first test adds "骨折" with the plain addRecord, because that record needs no alarm and the final row text still has to be "骨折". The comments in each test change to match. The first test's note about ChaXun giving -1 moves into the setup helper, where the not -1 assert now lives. The second test's comment about the Store removal stays as it is.

The file header still describes what the tests do, and nothing outside this class changes. RecordPageActivityTest's helpers and its static user are used exactly as before. The assertion that pins the new coverage is the session-log check on the successful path. The not -1 precondition makes sure the later -1 assert in the first test really proves the delete removed the alarm.

@@ -40,13 +40,39 @@
         RecordPageActivityTest.user = TestSupport.loginNewUser();
     }
 
+    /**
+     * Adds a record and registers a local alarm for it, returning its daId. ChaXun gives -1 once no
+     * alarm is found, so the alarm is checked to be there before any delete runs.
+     */
+    private static String addRecordWithAlarm(String type, String name) throws Exception {
+        String daId = RecordPageActivityTest.addRecord(type, name);
+        ShareData.UpdataAlarm(RuntimeEnvironment.getApplication(), -1, ShareData.DANGAN, name, "2099-01-01 08:00", daId);
+        assertNotEquals(-1, ShareData.ChaXun(daId, ShareData.DANGAN));
+        return daId;
+    }
+
+    /** Opens the delete screen with the given intent, presses delete and waits until it finishes. */
+    private static DelectRecordItemActivity confirmDelete(Intent intent) throws Exception {
+        final DelectRecordItemActivity delete = Robolectric.buildActivity(DelectRecordItemActivity.class, intent).setup().get();
+        delete.findViewById(R.id.btn_delect).performClick();
+        TestSupport.waitFor(delete::isFinishing);
+        assertNoLogContainsSession();
+        return delete;
+    }
+
+    /** No log line may contain the user's session id. */
+    private static void assertNoLogContainsSession() throws Exception {
+        String session = RecordPageActivityTest.user.getString("login_session");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(session));
+        }
+    }
+
     @Test
     public void deleteFromTheConfirmationDropsTheRowAndItsReminder() throws Exception {
         RecordPageActivityTest.addRecord("1", "骨折");
-        String daId = RecordPageActivityTest.addRecord("1", "肺炎");
-        // A local alarm is registered for the record so the delete can be seen removing it. ChaXun
-        // gives -1 once no alarm is found.
-        ShareData.UpdataAlarm(RuntimeEnvironment.getApplication(), -1, ShareData.DANGAN, "肺炎", "2099-01-01 08:00", daId);
+        // A local alarm is registered for the record so the delete can be seen removing it.
+        String daId = addRecordWithAlarm("1", "肺炎");
         final RecordPageActivity list = RecordPageActivityTest.open("1");
         TestSupport.waitFor(() -> RecordPageActivityTest.rows(list) == 2);
         ListView rows = RecordPageActivityTest.list(list);
@@ -55,9 +81,7 @@
         rows.getChildAt(1).performLongClick();
         Intent confirm = shadowOf(list).getNextStartedActivity();
 
-        final DelectRecordItemActivity delete = Robolectric.buildActivity(DelectRecordItemActivity.class, confirm).setup().get();
-        delete.findViewById(R.id.btn_delect).performClick();
-        TestSupport.waitFor(delete::isFinishing);
+        final DelectRecordItemActivity delete = confirmDelete(confirm);
         assertEquals(1, shadowOf(delete).getResultCode());
         assertEquals(-1, ShareData.ChaXun(daId, ShareData.DANGAN));
         assertNull(Store.find("record", "daId", daId));
@@ -71,22 +95,14 @@
 
     @Test
     public void aRecordThatIsGoneIsReportedAndNothingIsReturned() throws Exception {
-        String daId = RecordPageActivityTest.addRecord("1", "骨折");
-        ShareData.UpdataAlarm(RuntimeEnvironment.getApplication(), -1, ShareData.DANGAN, "骨折", "2099-01-01 08:00", daId);
+        String daId = addRecordWithAlarm("1", "骨折");
         // The record is removed from the Store directly, so the backend no longer has it while the
         // local alarm stays.
         Store.items("record").remove(Store.find("record", "daId", daId));
-        final DelectRecordItemActivity delete = Robolectric.buildActivity(DelectRecordItemActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DelectRecordItemActivity.class).putExtra("del_iteminfo", daId))
-                .setup().get();
-        delete.findViewById(R.id.btn_delect).performClick();
-        TestSupport.waitFor(delete::isFinishing);
+        final DelectRecordItemActivity delete = confirmDelete(
+                new Intent(RuntimeEnvironment.getApplication(), DelectRecordItemActivity.class).putExtra("del_iteminfo", daId));
         assertEquals("档案不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(delete).getResultCode());
         assertNotEquals(-1, ShareData.ChaXun(daId, ShareData.DANGAN));
-        // No log line may contain the user's session id.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(RecordPageActivityTest.user.getString("login_session")));
-        }
     }
 }
